When replying to a finished invocation, an exception thrown while writing to one waiting channel stops the loop, so the remaining channels never get their reply. The error path then tries to reply to the same invocation again, finds no entry and fails with a NullPointerException that hides the real cause. Each channel should get its answer, and a missing entry should be reported clearly.

`replyMessage` removes the invocation's entry from `requests` under the lock and then writes the reply to every registered (channel, message ID) pair. The write result is checked only asynchronously through a listener. If `AbstractNettyPeer.writeMessage` throws for one pair, the loop ends there and every later channel in the collection is left without an answer. The exception then reaches the `RuntimeException` catch in the processing task, which calls `replyExceptionForInvocation` for the same invocation ID. By then `replyMessage` has already removed the entry, so `requests.remove(invocationId)` returns null and the `for` loop over `replies` throws a NullPointerException. That NPE escapes from inside the catch block, so the pool thread sees it instead of the original exception, and the original is only in the SEVERE log line.

Take the invocation ("a", 1) with two waiting channels, where the write on the first throws an IllegalStateException. Today the second channel gets nothing. The first gets nothing either, because `replyExceptionForInvocation` dies on the null collection, and the task ends with a NullPointerException. With the new lines, the first channel is sent the IllegalStateException through `replyException` under its own message ID, the loop continues, and the second channel receives the normal reply. Nothing propagates out of `replyMessage` in that case.

I handle the failure per channel inside the loop rather than letting it bubble up. The outer handler cannot help: the entry is already gone, and rebuilding it would let duplicates that arrive meanwhile start a second processing run. `replyException` already exists for answering one channel with a Throwable and already reacts to a failed second write by closing the channel, so calling it from the catch keeps the existing policy. A failing write gets a WARNING log line with the message ID, channel, instance name and role, and its exception is passed along. That way the failure is not lost even though it no longer reaches the pool thread.

Both reply methods also need to cope with a null result from `remove`. In `replyExceptionForInvocation`, this is exactly the state the RuntimeException and VirtualMachineError handlers hit when `replyMessage` fails after removing the entry. It logs a warning naming the invocation and carrying the Throwable that could not be delivered, then returns. In `replyMessage`, the same guard means a second reply attempt for one invocation is reported instead of crashing. The `throw re` and `throw vme` in the task stay as they are, so the pool still sees failures from `skeletonCommStack.process`.

A test should register two channels for one invocation, make the write on the first throw, and check three things: the second channel receives the reply message, the first receives an exception reply with its own message ID, and no NullPointerException appears. A second test should call `replyExceptionForInvocation` for an ID that has no entry and expect it to return normally.

@@ -189,10 +189,27 @@
             // run instead of missing this reply. The writes are asynchronous, so the lock is held
             // only briefly.
             Collection<Pair<Channel, Long>> replies = requests.remove(invocationId);
+            if (replies == null) {
+                String msg = "No channel in '%s' (role %s) waits for the reply to invocation '%s' any more. Dropping the reply.";
+                logger.warning(String.format(msg, instanceName, role, invocationId));
+                return;
+            }
             for (final Pair<Channel, Long> pair : replies) {
                 final NettyMessage<InvocationReplyMessage> nm = new NettyMessage<>((byte) 2, pair.getSecond(),
                         message);
-                ChannelFuture write = AbstractNettyPeer.writeMessage(nm, pair.getFirst());
+                final ChannelFuture write;
+                try {
+                    write = AbstractNettyPeer.writeMessage(nm, pair.getFirst());
+                } catch (final RuntimeException re) {
+                    // A write failing at once must not keep the remaining channels from their reply,
+                    // so this channel gets the failure and the loop goes on.
+                    String msg = "Writing the reply for message '%d' on channel '%s' in '%s' (role %s) failed. "
+                            + "Replying with the failure.";
+                    msg = String.format(msg, pair.getSecond(), pair.getFirst(), instanceName, role);
+                    logger.log(Level.WARNING, msg, re);
+                    replyException(pair.getSecond(), pair.getFirst(), re, instanceName, role, logger);
+                    continue;
+                }
                 write.addListener(new GenericFutureListener<Future<? super Void>>() {
                     @Override
                     public void operationComplete(Future<? super Void> future) throws Exception {
@@ -218,6 +235,13 @@
         synchronized (requests) {
             // All waiting channels get the same Throwable, each under its own message ID.
             Collection<Pair<Channel, Long>> replies = requests.remove(invocationId);
+            if (replies == null) {
+                // Happens when replying the result already removed the entry and then failed.
+                String msg = "No channel in '%s' (role %s) waits for invocation '%s' any more. The exception "
+                        + "cannot be replied.";
+                logger.log(Level.WARNING, String.format(msg, instanceName, role, invocationId), t);
+                return;
+            }
             for (final Pair<Channel, Long> pair : replies) {
                 replyException(pair.getSecond(), pair.getFirst(), t, instanceName, role, logger);
             }
